Every failure in the void payment handler is reported by its own hand-copied sequence. Each of the four input checks sets the message, forwards the response and returns false. The session and network hooks repeat the same fill-and-deliver steps. Whether a rejection carries a failed status depends on a preset at the top of the validation method, not on the rejection itself. I want all failures to go through one shared path, so that adding a check or changing how failures are delivered means touching one place. What callers receive (messages, status and order) must stay exactly as it is.

Today `isDataValid` opens by setting success to false on the shared `voidResponse`. It then walks four branches: empty username, empty password, empty transaction id and cash transaction type. Each branch has the same three statements. It looks up a string resource and sets it as the message, passes `voidResponse` to `onGetVoidPaymentResponse`, and returns false. The only thing that differs between the branches is the resource id. `onHandleSessionNotValid` and `onHandleNoNetwork` repeat the same idea a fifth and sixth time. Each sets a message from a base-controller helper, sets success from `createFailedStatus()`, and hands the response to `voidService.onGetVoidResponse`.

The duplication is more than cosmetic. In the validation branches, the failed status comes from the preset line at the top of the method, not from the branch that rejects. That is why the Javadoc has to explain that "every rejection already carries it". A new check placed before that preset, or a refactor that moves the preset, would quietly send a rejection with whatever success value the fresh `CLVoidResponse` starts with. The hooks also deliver through a different call than the validation does. That is harmless, because `onGetVoidPaymentResponse` only forwards to `voidService.onGetVoidResponse`, but it is one more thing a reader has to confirm.

My plan is two small private helpers. The lower one, `sendFailure(String message, boolean status)`, fills `voidResponse` with the message and the status and passes it on through `onGetVoidPaymentResponse`. The upper one, `rejectRequest(int messageId)`, resolves the resource through `this.context.getResources().getString`, calls `sendFailure` with false, and returns false. Each validation branch then becomes a single `return rejectRequest(R.string...)`. Each hook becomes a single `sendFailure` call with its existing message helper and `createFailedStatus()`.

I keep the status as a parameter and do not hard-code false inside `sendFailure`. The validation path has always used the literal false, and the hooks have always used `createFailedStatus()`. That method probably returns false too, but I would rather not make either path depend on that guess. Passing the status through keeps both paths byte-for-byte what they deliver now.

I also considered having `isDataValid` compute an error resource id and report it once at the end. That needs a "no error" sentinel for the id, and resource ids are not something I want to compare against a magic value. Having a boolean-returning `rejectRequest` sit in each branch keeps the existing if/else-if chain readable and in the same order. It still removes every repeated statement.

For delivery, I route everything through `onGetVoidPaymentResponse`. The validation path already used it. For the hooks, the swap from `voidService.onGetVoidResponse` is equivalent, because that public method's whole body is the same forwarding call. A subclass overriding `onGetVoidPaymentResponse` would now also see hook failures. That is arguably more consistent, and nothing in this package is likely to subclass the handler.

One detail does change internally. On valid input, `voidResponse` is no longer marked unsuccessful before the presenter takes over. I checked whether anything observes that. The presenter result arrives through `onGetVoidPaymentResponse` with its own `CLVoidResponse`. The only later writers to `voidResponse` are the two hooks, and after the change they set success explicitly through `sendFailure`. So no response that reaches the service can carry a stale or missing status. The Javadoc line about the preset becomes false and gets rewritten to say the status is set as part of the rejection. I also add a sentence to the class comment saying that every failure goes through the same path. The other statements there stay true, notably that the hooks write into the `voidResponse` created by `doVoidPayment`.

Two examples. Take `doVoidPayment("", "pw", payment)`. Today, success is preset to false, the message becomes the `username_is_mandatory` string, and the service receives that one response. With the new lines, the first branch calls `rejectRequest(R.string.username_is_mandatory)`. That sets the same message and false, delivers once, and returns false, so `doVoidPayment` stops before `isRequestValid`. Now take valid credentials with a payment whose transaction type is `TransactionType.CASH` and whose transaction id is non-empty. Both today and after the change, the fourth branch fires, the message is the `cash_cannot_be_voided` string, success is false, exactly one response is delivered, and the presenter is never reached. A null `paymentResponse` with valid credentials still throws at `getTransactionID()`, because the check order is untouched.

For the session and network hooks, the delivered response stays the same shared object. It carries `createSessionNotValidError()` or `createNoNoNetworkError()` as its message and `createFailedStatus()` as its success, exactly as before. The setter order flips for the validation branches (message, then status, in every case now), but these are plain setters on a response bean and the order cannot affect what the service receives.

A test built like the existing one collects responses by passing `responses::add` as the service. It should pin four things. Each of the four rejections produces exactly one response. That response has success false and the expected message text. The checks still stop at the first problem: an empty username together with an empty password reports only the username message. A cash payment never reaches the presenter. If the test harness can force an invalid session or a missing network, it should also confirm that those hooks still deliver one failed response with their respective messages.

@@ -4,6 +4,8 @@
  * the input and runs isRequestValid before delegating. The base-controller hooks
  * onHandleSessionNotValid and onHandleNoNetwork write into that same voidResponse, so they rely on
  * doVoidPayment having created it. Presenter results arrive through onGetVoidPaymentResponse.
+ * Every failure, whether a rejected input or one of those hooks, is filled in and delivered by
+ * the same private path, so its message and status are always set together.
  */
 package com.prirerio.android.sdk.payment.voidpayment;
 
@@ -46,44 +48,49 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first problem: username, password, transaction
-	 * id, then cash type. On a failure, the message goes straight to the service and the method
-	 * returns false. Success is preset to false, so every rejection already carries it. A null
+	 * id, then cash type. On a failure, the message goes straight to the service with success set
+	 * to false as part of the same rejection, and the method returns false. A null
 	 * paymentResponse throws once the credentials pass.
 	 */
 	private boolean isDataValid(String username, String password, CLPaymentResponse paymentResponse) {
-		voidResponse.setSuccess(false);
 		if (TextUtils.isEmpty(username)) {
-			voidResponse.setMessage(this.context.getResources().getString(R.string.username_is_mandatory));
-			onGetVoidPaymentResponse(voidResponse);
-			return false;
+			return rejectRequest(R.string.username_is_mandatory);
 		} else if (TextUtils.isEmpty(password)) {
-			voidResponse.setMessage(this.context.getResources().getString(R.string.password_is_mandatory));
-			onGetVoidPaymentResponse(voidResponse);
-			return false;
+			return rejectRequest(R.string.password_is_mandatory);
 		} else if (TextUtils.isEmpty(paymentResponse.getTransactionID())) {
-			voidResponse.setMessage(this.context.getResources().getString(R.string.transaction_id_is_mandatory));
-			onGetVoidPaymentResponse(voidResponse);
-			return false;
+			return rejectRequest(R.string.transaction_id_is_mandatory);
 		} else if (paymentResponse.getTransactionType() == TransactionType.CASH) {
-			voidResponse.setMessage(this.context.getResources().getString(R.string.cash_cannot_be_voided));
-			onGetVoidPaymentResponse(voidResponse);
-			return false;
+			return rejectRequest(R.string.cash_cannot_be_voided);
 		}
 		return true;
 	}
 
+	/**
+	 * Reports an input problem using the given message resource and returns false, so a check
+	 * can reject with a single return statement.
+	 */
+	private boolean rejectRequest(int messageId) {
+		sendFailure(this.context.getResources().getString(messageId), false);
+		return false;
+	}
+
+	/**
+	 * Fills voidResponse with the failure message and status and hands it to the service.
+	 */
+	private void sendFailure(String message, boolean status) {
+		voidResponse.setMessage(message);
+		voidResponse.setSuccess(status);
+		onGetVoidPaymentResponse(voidResponse);
+	}
+
 	@Override
 	protected void onHandleSessionNotValid() {
-		voidResponse.setMessage(createSessionNotValidError());
-		voidResponse.setSuccess(createFailedStatus());
-		voidService.onGetVoidResponse(voidResponse);
+		sendFailure(createSessionNotValidError(), createFailedStatus());
 	}
 
 	@Override
 	protected void onHandleNoNetwork() {
-		voidResponse.setMessage(createNoNoNetworkError());
-		voidResponse.setSuccess(createFailedStatus());
-		voidService.onGetVoidResponse(voidResponse);
+		sendFailure(createNoNoNetworkError(), createFailedStatus());
 	}
 
 	@Override
